The counter-slope and periodic-amplitude helpers in the component emulator throw StringIndexOutOfBoundsException when the handle's triplet contains no dot. Counter emulation should also work for dotless variable names, with the same per-name determinism. Triplets that contain a dot must keep the values they produce today.

Both computeBaseSlopeForCounter and computePeriodicComponent take the triplet from ComponentEmulatorFactory.getTriplet, look up the first dot with indexOf('.'), and seed predictableRandom with the hash of triplet.substring(dot). When the triplet has no dot, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The comments already warn that "the triplet must contain a dot", but nothing enforces that. A scalar variable name without an index suffix therefore fails instead of producing an emulated value. Subclasses that emulate counters probably reach computeBaseSlopeForCounter for every handle they serve, so one dotless name is enough to trigger the exception.

The fix is to use the suffix when there is one and otherwise seed k from the whole triplet. I prefer the whole triplet over a fixed fallback seed. With a fixed seed every dotless name would get the same k and therefore the same slope and amplitude. The whole triplet keeps the existing intent of a stable, name-dependent k, because String.hashCode is stable across runs. I apply the same fallback in both methods. That way the slope and the periodic component of one counter stay derived from the same key.

For triplets that contain a dot nothing changes: dot is at least 0, the suffix is the same substring as before, its hashCode is identical, and so are k, the slope and the amplitude. Take "ifHCInOctets.12" as an example. The suffix is still ".12" under both the present and the new lines. For "sysUpTime", dot is -1. The present lines throw StringIndexOutOfBoundsException, while the new lines seed predictableRandom with "sysUpTime".hashCode() and return a finite k. The rest of each method is untouched: the clamping of a negative slope to 0 happens later in getNewCounterValue, and the period check still gates the sine term.

The comments that say a dot is required become false, so I rewrite them to describe the fallback. A test should check that both methods return without throwing for a dotless triplet and give the same result on repeated calls. It should also check that a dotted triplet gives exactly the same k-derived values as before.

@@ -335,9 +335,10 @@
         String triplet = ComponentEmulatorFactory.getTriplet(handle);
         int dot = triplet.indexOf('.');
         // k depends only on the triplet from its first dot onward, so variables sharing that
-        // suffix get the same amplitude, and a draw of 0 gives k = 0.6. The triplet must contain a
-        // dot, because substring(-1) throws.
-        double k = (predictableRandom(triplet.substring(dot).hashCode()) + 3.0) / 5.0;  // yes, contiene cifre numeriche
+        // suffix get the same amplitude, and a draw of 0 gives k = 0.6. A triplet without a dot
+        // has no suffix, so the whole triplet seeds k instead of failing.
+        String suffix = dot >= 0 ? triplet.substring(dot) : triplet;
+        double k = (predictableRandom(suffix.hashCode()) + 3.0) / 5.0;  // yes, contiene cifre numeriche
 
         double pd = traditionalPeriodHr * 3600.0 * 1000.0;
 
@@ -358,9 +359,10 @@
         String triplet = ComponentEmulatorFactory.getTriplet(handle);
         int dot = triplet.indexOf('.');
         // A draw of 0 gives k = 2/4*0.8 = 0.4, so maxSlope 200 yields a base slope of 80. A draw
-        // below -2 makes the slope negative, which getNewCounterValue clamps to 0. The triplet
-        // must contain a dot here too.
-        double k = (predictableRandom(triplet.substring(dot).hashCode()) + 2.0) / 4.0 * 0.8;  // yes, contiene cifre numeriche
+        // below -2 makes the slope negative, which getNewCounterValue clamps to 0. A triplet
+        // without a dot seeds k from the whole triplet, as in computePeriodicComponent.
+        String suffix = dot >= 0 ? triplet.substring(dot) : triplet;
+        double k = (predictableRandom(suffix.hashCode()) + 2.0) / 4.0 * 0.8;  // yes, contiene cifre numeriche
         return maxSlope * k;
     }
 }
